The full-screen picture viewer gives no clue when it shows nothing. When a caller starts it without extras, or with extras that lack the picture key, the path ends up empty or null and the screen just stays black. Nothing says which of those cases happened. The close and delete taps also leave no trace, so the caller's result handling is hard to follow when a picture is or is not removed from feedback. I want the viewer to report why it has no path, what it is about to load, and which exit the user took. None of its behaviour should change.

Today `onCreate` reads the path with a single combined guard. If `getIntent()` is non-null and `getIntent().getExtras()` is non-null, it assigns `mImgPath` from `getString(URLS_KEY)`. It then hands `mImgPath` to `GlideUtils.getInstance().loadImage` whatever it holds. That gives three quiet outcomes. With no intent the path stays `""`. With no extras it also stays `""`. With extras that lack the key the path becomes null, as the existing comment already notes. All three end in a load call with nothing useful to load. The three causes look the same from outside, and nothing in the file tells them apart.

The two buttons have the same gap. Close calls `finish()` and leaves the default cancelled result. Delete calls `setResult(RESULT_CODE_DELETE_IMG)` before finishing. The feedback screen probably starts this viewer for a result and removes the picture when that code comes back. If a picture is wrongly kept or dropped, nothing in the viewer shows which button was pressed or which path it was showing.

I want the diagnostics to split the combined guard into its parts, so that each failure gets its own message. The first branch is a null intent. The second is an intent without extras. The third is extras that exist, and within that I check `containsKey(URLS_KEY)`. When the key is missing I log the keys that are present, because a caller that used the wrong key is the most likely mistake and the key set shows it at once. I keep the `getString` assignment exactly as it is, so a missing key still yields null and the loader receives the same value it does now. I do not replace null with `""`. That would be a behaviour change, and the task asks for none.

`Intent.getExtras()` builds a fresh copy of the extras every time it is called, and the present code calls it twice. I hold it in a local `extras` once. That is cheaper and reads better, and the value obtained is the same. The comment above the assignment has to be reworded to match, since it describes the same null case in slightly different terms now that there is an explicit check.

After the path is settled, one check with `TextUtils.isEmpty(mImgPath)` covers both null and `""`. Empty paths log a warning that includes the actual value, so `null` and an empty string stay distinguishable in the output. A non-empty path logs at debug level just before the load. This also catches a case the key check alone misses. The key can be present with a non-String value, or with an explicitly empty string. `containsKey` is then true, but the path is still null or empty, and the final check still reports it.

I considered putting the logging inside `GlideUtils`. That helper is shared, though, and it cannot know about this screen's intent contract or its result codes. The useful context lives here, so the messages belong in this activity. I use `android.util.Log` with a private `TAG` constant. Both new imports, `Log` and `TextUtils`, come from the platform, so no new dependency appears. `TAG` is private, so `URLS_KEY` and `RESULT_CODE_DELETE_IMG` stay the public names that callers rely on.

For the buttons, close logs at debug level that it is finishing without a result, together with the path. Delete logs at info level that it is returning `RESULT_CODE_DELETE_IMG` for the path. If delete is tapped while the path is empty, I add a warning, because the caller then gets a delete request for a picture this screen never knew. `setResult` and `finish` keep their order and stay unconditional. `ViewClickInjector.viewOnClick(this, view)` still comes first in each listener.

Two examples. A caller that puts the path under `URLS_KEY` as "/storage/x.jpg" logs "onCreate: loading image /storage/x.jpg" and loads exactly as before. A caller that sends a bundle holding only "path" gets a warning, "onCreate: extras lack key banner_datas, keys=[path]". It is followed by the empty-path warning showing `(null)`. `loadImage` still receives null, just as it does under the present lines, which log nothing in either case.

A test should pin down that `mImgPath` and the argument to `loadImage` are unchanged in every branch: `""` for no intent or no extras, and null for a missing key. It should also check that the delete button still sets 78789 and that close still leaves the result cancelled. Where a logging shadow is available, a test can assert that one warning is emitted for each missing-key case.

@@ -7,6 +7,8 @@
 package com.garnovo.ccj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
      */
     public static final int RESULT_CODE_DELETE_IMG = 78789;
     public static final String URLS_KEY = "banner_datas";
+    private static final String TAG = "LookPictureActivity";
     @BindView(R.id.photoview)
     PhotoView mPhotoView;
     @BindView(R.id.delete_img)
@@ -52,6 +55,7 @@
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
+                Log.d(TAG, "close tapped, finishing without result, path=" + mImgPath);
                 finish();
             }
         });
@@ -59,14 +63,31 @@
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
+                if (TextUtils.isEmpty(mImgPath)) {
+                    Log.w(TAG, "delete tapped while no image path is known (" + mImgPath + ")");
+                }
+                Log.i(TAG, "delete tapped, returning RESULT_CODE_DELETE_IMG for path=" + mImgPath);
                 setResult(RESULT_CODE_DELETE_IMG);
                 finish();
             }
         });
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Bundle.getString returns null if extras exist but lack this key, so the path passed
-            // to loadImage can be null.
-            mImgPath = getIntent().getExtras().getString(URLS_KEY);
+        if (getIntent() == null) {
+            Log.w(TAG, "onCreate: no intent, nothing to load");
+        } else if (getIntent().getExtras() == null) {
+            Log.w(TAG, "onCreate: intent has no extras, expected key " + URLS_KEY);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (!extras.containsKey(URLS_KEY)) {
+                Log.w(TAG, "onCreate: extras lack key " + URLS_KEY + ", keys=" + extras.keySet());
+            }
+            // Bundle.getString returns null when the key is missing (or not a String), so the path
+            // passed to loadImage can be null.
+            mImgPath = extras.getString(URLS_KEY);
+        }
+        if (TextUtils.isEmpty(mImgPath)) {
+            Log.w(TAG, "onCreate: image path is empty or null (" + mImgPath + "), nothing to load");
+        } else {
+            Log.d(TAG, "onCreate: loading image " + mImgPath);
         }
 
         GlideUtils.getInstance().loadImage(this, mPhotoView, mImgPath, false);
